The messages view fixes, when it is built, which columns are on display and which are held back. Someone tracing a message to the object that raised it, to its parent, or to who touched it and when has those columns in the view, but only as background ones, and the code that builds the view cannot ask for them. Let the creator of the view choose to bring forward the source, the parent or the change columns, in any combination. A view built as today must keep its present columns, and column order must never change. A choice the view does not know should be refused.

The constructor of VMGetMessages takes no arguments and decides everything about the columns itself. It uses two forms of TMViewColumn: a plain one with only a key, as for _AlertState.VMGetExceptions, and one with a second argument of 1, as for ctime, _ParentCID and _NATIVE_KEY. The 1 most probably marks a column that the view carries but does not put on display, because it sits on things like id, revision and deleted that a reader rarely wants. That meaning belongs to TMViewColumn and should be confirmed there before this goes in.

The need follows from that split. The columns that tell where a message comes from, _NATIVE_KEY, _OBJECT_NAME and _OBJ_TYPE_ID, are all in the marked form. So are _ParentCID and _ParentID, and so are ctime, mtime and userid. The view already declares every one of them, so the data is probably fetched already. What is missing is a way for the code that creates the view to say that, for this use, some of them matter.

I group the columns by the question they answer instead of offering one switch per column. Source, parent and change are three such questions, and each has two or three columns that make little sense alone: an id without its cid, or a userid without a time. Three groups also keep the choice small enough to document in a few lines. The other marked columns, such as _StateID, _MSEC and _DISCOVERY_IND, stay as they are, since they look like internal bookkeeping and I see no clear question that they answer for a reader.

The choice is an int made of flags: DETAIL_SOURCE is 1, DETAIL_PARENT is 2 and DETAIL_CHANGES is 4, with DETAIL_NONE as 0 and DETAIL_ALL as the three combined. A single boolean would be simpler, but it would force somebody who only wants the object name to take the parent and time columns as well. Three booleans in a row would read badly at the call and would need a new signature for a fourth group. Plain int constants also suit the style here, where the constructor already passes bare ints to TMViewColumn and setViewTypeSupported.

Another route would be to let callers add plain columns after construction. That would leave the marked _NATIVE_KEY in place and put a second column with the same key at the end, and I do not know how the base class treats duplicates. Deciding the form at the moment each column is created avoids the question: every key is still added exactly once, and in the place it has now. Order matters because the view may be matched with the procedure's result set by position, and saved column settings may rest on it too.

The existing constructor stays public and without arguments, and simply passes DETAIL_NONE on to the new one. That matters because views like this are probably created by class name somewhere, which needs the empty constructor. With DETAIL_NONE every test of a group gives zero, so each of the eight columns is created with the 1 it has today. Nobody who builds the view the present way gets a different set.

The decision itself goes into one small private method, addDetailColumn, which takes the column key, the chosen details and the group the column belongs to. If the group is among the details it uses the plain form of TMViewColumn, otherwise the form with 1. Writing the same condition eight times in the constructor would bury the list of columns, which is the part one actually wants to read there. With the helper, each of these entries still takes one line and also says which group it belongs to.

Take details of 1, that is DETAIL_SOURCE. Today there is no way to express it, and _NATIVE_KEY is always created with its second argument of 1. With the new constructor, 1 & 1 is 1, so _NATIVE_KEY, _OBJECT_NAME and _OBJ_TYPE_ID are created in the plain form, while for ctime 1 & 4 is 0 and it keeps the marked form. With 5, source and change columns come forward together, and _ParentCID stays back because 5 & 2 is 0.

A value with bits outside the three groups needs an answer. Ignoring them would quietly give a view without the columns the caller expected, and the mistake would only show on screen. I prefer an IllegalArgumentException carrying the value. For 8, masking with the complement of DETAIL_ALL, which is 7, leaves 8, so it is refused; -1 also has foreign bits and is refused, which nudges callers towards DETAIL_ALL. The check comes right after the call to super, before any column is added. The empty constructor passes 0 and can never trip it.

I keep no field for the chosen details. The class declares a serialVersionUID, so its instances are probably serialized, and the choice is fully expressed in the columns once the constructor has run. Leaving it out means the class gains no instance state, so its serialized form does not change and the UID can stay as it is. If something later needs to ask a view which groups it shows, a field can be introduced then with a clear reason.

One thing remains to be checked outside this class. Both kinds of view pass the same CLASS_NAME to the base class and set the same title key, s706. If column settings are stored per view name, a user's stored choice may override what the creator asked for, or apply to both kinds at once. That is arguably right, since a user's own choice should win, and giving the detailed view a name of its own could cut it off from existing settings and texts, so I leave name and title shared.

A test should pin down four things. The empty constructor and DETAIL_NONE give the same columns in the same form and order as now. Each single group changes the form of its own columns and no others. DETAIL_ALL brings forward all eight, still in the same order and each once. And 8 and -1 both raise IllegalArgumentException. The comparison of order across all combinations is the most valuable of these, since a slip there would be the hardest to notice by eye.

@@ -28,17 +28,52 @@
 	
     /** The serial version UID for this class */
 	private static final long serialVersionUID = 52839594801307165L;
+
+	/** Detail option: show none of the detail columns, which is the default */
+	public static final int DETAIL_NONE = 0;
+
+	/** Detail option: show the source of a message (_NATIVE_KEY, _OBJECT_NAME, _OBJ_TYPE_ID) */
+	public static final int DETAIL_SOURCE = 1;
+
+	/** Detail option: show the parent of a message (_ParentCID, _ParentID) */
+	public static final int DETAIL_PARENT = 2;
+
+	/** Detail option: show the changes to a message (ctime, mtime, userid) */
+	public static final int DETAIL_CHANGES = 4;
+
+	/** Detail option: show all of the detail columns */
+	public static final int DETAIL_ALL = DETAIL_SOURCE | DETAIL_PARENT | DETAIL_CHANGES;
 		
 	/*
 	 * Constructors
 	 */
 
 	/**
-	 * Constructor.
+	 * Constructor. None of the detail columns are shown.
 	 */
 	public VMGetMessages() 
 	{
+		this(DETAIL_NONE);
+	}
+
+	/**
+	 * Constructor for a view that also shows the chosen detail columns. The
+	 * columns and their order are the same for every choice. Only whether a
+	 * detail column is shown differs.
+	 * 
+	 * @param details The detail columns to show: DETAIL_NONE, DETAIL_ALL or any
+	 *                combination of DETAIL_SOURCE, DETAIL_PARENT and DETAIL_CHANGES
+	 * @exception IllegalArgumentException If details holds an unknown option
+	 */
+	public VMGetMessages(int details)
+	{
 		super(CLASS_NAME);
+
+		// An unknown option would otherwise just leave the expected columns out of sight
+		if ((details & ~DETAIL_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown detail option: " + details);
+		}
 
 		// Add the columns
 		addColumn(new TMViewColumn("_AlertState.VMGetExceptions"));
@@ -53,18 +88,18 @@
         addColumn(new TMViewColumn("id", 1));
         addColumn(new TMViewColumn("revision", 1));
         addColumn(new TMViewColumn("nchild", 1));
-        addColumn(new TMViewColumn("ctime", 1));
-        addColumn(new TMViewColumn("mtime", 1));
-        addColumn(new TMViewColumn("userid", 1));
+        addDetailColumn("ctime", details, DETAIL_CHANGES);
+        addDetailColumn("mtime", details, DETAIL_CHANGES);
+        addDetailColumn("userid", details, DETAIL_CHANGES);
         addColumn(new TMViewColumn("deleted", 1));
-        addColumn(new TMViewColumn("_ParentCID", 1));
-        addColumn(new TMViewColumn("_ParentID", 1));
+        addDetailColumn("_ParentCID", details, DETAIL_PARENT);
+        addDetailColumn("_ParentID", details, DETAIL_PARENT);
         addColumn(new TMViewColumn("_DISCOVERY_IND", 1));
         addColumn(new TMViewColumn("_MESSAGE.VMGetMessages", 1));
         addColumn(new TMViewColumn("_MSEC", 1));
-        addColumn(new TMViewColumn("_NATIVE_KEY", 1));
-        addColumn(new TMViewColumn("_OBJECT_NAME", 1));
-        addColumn(new TMViewColumn("_OBJ_TYPE_ID", 1));
+        addDetailColumn("_NATIVE_KEY", details, DETAIL_SOURCE);
+        addDetailColumn("_OBJECT_NAME", details, DETAIL_SOURCE);
+        addDetailColumn("_OBJ_TYPE_ID", details, DETAIL_SOURCE);
         addColumn(new TMViewColumn("_StateID", 1));
         addColumn(new TMViewColumn("_HasOwnershipNote.VMGetMessages", 1));
 	    
@@ -84,6 +119,25 @@
 
 		// Name of the resource of this type
 		setTitleKey("s706");
+	}
+
+	/**
+	 * Add a detail column, which is shown only if its group was asked for.
+	 * 
+	 * @param columnKey The key of the column
+	 * @param details The detail options the view is constructed with
+	 * @param group The detail option that shows this column
+	 */
+	private void addDetailColumn(String columnKey, int details, int group)
+	{
+		if ((details & group) != 0)
+		{
+			addColumn(new TMViewColumn(columnKey));
+		}
+		else
+		{
+			addColumn(new TMViewColumn(columnKey, 1));
+		}
 	}
 	
 	/**
